On the order search screen, a list load that goes wrong leaves the user stuck. If a later page fails to load, the failed state covers the orders already listed. If the reply cannot be read, nothing reacts at all and the screen keeps waiting. Tapping reload does nothing.

Orders already listed should stay, with a short message about the failure. The failed state should appear only when there are no orders to show, unreadable replies should count as failures, and reload should fetch the first page again. A new token in a reply should be kept even if its order data is unreadable.

The list request has three ways to go wrong, and the screen does not treat them all alike. A network error ends in onFailure, which stops the refresh and calls loadOrderFailed. A reply whose order list is null goes through handleResponse and also ends in loadOrderFailed. A reply that throws while being parsed lands in an empty catch block, so nothing happens. None of the three looks at whether orders are already on screen.

The first weakness is the later page. Pulling up sets the start offset to the number of orders already loaded, so a failure there says nothing about the orders the user is looking at. Yet onFailure shows the failed state unconditionally, and its own comment says it does so even when orders are already listed. A null list on a later page does the same through handleResponse.

The second weakness is the unreadable reply. onRefreshComplete is reached only from onFailure or from inside handleResponse, and a parse error skips both. On a first load, onStart has put up the loading state and nothing replaces it. On a refresh, the header or footer keeps spinning. The user cannot tell this from a slow connection.

The third is that onClickReload is an empty method. The failed state probably offers a reload tap that ends up there, since the method is one of this screen's callbacks, but as it stands the tap has no effect. Fixing the first two problems without this one would still leave a user whose first load fails with no way forward except leaving the screen.

All three belong to one question, namely what the screen does when a load yields no usable list, so I want one answer in one place. A small private method, handleLoadFailure, completes the refresh and then looks at mBeans. If it is empty, the failed state is right. If it holds orders, the list stays uncovered and a toast carries the bad news. onFailure, the null branch of handleResponse and the catch block all go through it.

I considered deciding on mStartNum instead, showing the failed state for offset 0 and a toast otherwise. That gets pull-down wrong: it resets the offset to 0 while the old orders are still listed, and a failed refresh would hide them just as today. Whether orders are held is the fact that matters, and mBeans answers it directly.

Take a list with 20 orders and a request for start_num 20 that fails on the network. Under the present lines the spinner stops and loadOrderFailed covers all 20 orders. Under the new lines the spinner stops, mBeans.size() is 20, loadSuccess keeps the list visible, and the toast shows the message passed to onFailure. Since the next pull-up starts from the number of loaded orders, it should ask for offset 20 again.

Now take a first load whose body is the text "<html>". parseObject should throw on it, the empty catch swallows that, and the loading state stays up for good. With the new lines the catch calls handleLoadFailure(null), mBeans has size 0, and the failed state appears. Tapping reload then sets mStartNum to 0 and calls getRecentOrder(true), so the loading state shows while the first page is requested again.

An empty first page needs care. Today it shows the failed state but leaves mBeans alone, which is harmless only because nothing consults mBeans on failure. Once the failure path does, a list of 5 orders followed by an empty first page and then a failed reload would bring those 5 stale orders back on screen. So the empty first page now clears mBeans and notifies the adapter, if there is one, before showing the same failed state as before.

In handleResponse the null check moves ahead of onRefreshComplete, because handleLoadFailure completes the refresh itself. The spinner still stops on every path. An empty later page is a different case, the plain end of the results, and it keeps its existing toast and falls through as it does now.

The token handling moves too. At present token_id is saved after handleResponse, inside the same try, so a reply with a readable envelope but broken data loses its new token. That matters more now that reload works, because the next request would probably be signed with a token the server has already replaced. Saving it before the data is parsed avoids that. A body that parses to null goes straight to handleLoadFailure, so the code does not lean on a null pointer exception.

I keep handleResponse inside the try block. Moving it out would let an exception from building or filling the adapter escape, where today it is caught. With the catch now reporting a failure, such an exception at least ends the refresh. Calling loadSuccess in the branch that keeps orders also covers the case where the loading state is still up when that happens.

For the toast text, a network failure already brings a message, and I pass it through. The parse failures and the null list have none, so a fixed sentence fills in. It is a constant in this class because the change stays within this file, and a string resource would have to live elsewhere; the toast helper is already given plain strings here, as with the library's message types. Moving the text to resources later would be easy.

The screens that open this one only start it with an Intent, so nothing changes for them. Tests should pin down a network failure with and without orders held, an unreadable body on a first load and on a refresh, a null list on a later page, and a reload tap requesting offset 0. Two more are worth having: an empty first page followed by a failed reload must not revive old orders, and a reply with a new token but unreadable data must still store that token.

@@ -3,7 +3,10 @@
  * at a time into a pull-to-refresh list, and carries out the per-order actions that the list
  * adapters report back. Pulling down resets the start offset to 0 and pulling up sets it to the
  * number of orders already loaded; handleResponse then either replaces or extends mBeans depending
- * on that offset. Most actions confirm through a CommonDialog and then send a signed request: the
+ * on that offset. A load that fails keeps the orders already listed and reports itself in a toast;
+ * only when no orders are held does the failed state appear, and its reload tap asks for the first
+ * page again.
+ * Most actions confirm through a CommonDialog and then send a signed request: the
  * keys are sorted, joined as "key_value&…", hashed with MD5NewUtil into b_sign, and sent with the
  * stored token_id, which each response may replace. For orders with pay_method_value "4", a
  * password popup collects six digits in pwds before commitAgainByZqb submits them.
@@ -96,6 +99,11 @@
 	 * with size 10 asks for rows 20 to 29.
 	 */
 	private int mPageCount = 10;// 每页条数
+	/**
+	 * Toast text for a failed list load that brings no message of its own while orders stay
+	 * listed.
+	 */
+	private static final String LOAD_FAILED_TIP = "订单加载失败，请稍后重试";// 加载失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,19 +149,42 @@
 		getRecentOrder(true);
 	}
 	/**
-	 * Called only from getRecentOrder's success path with the parsed data array; a null list or an
-	 * empty first page is treated as a failed load.
-	 */
-	private void handleResponse(List<OrderListItem> beans) {
-		// Completing the refresh first stops the header or footer spinner on every path, including
-		// the early returns below.
+	 * Ends a list request that brought back no usable order list. Orders already listed stay on
+	 * screen and a toast reports the failure; only an empty list gives way to the failed state.
+	 * 
+	 * @param msg text for the toast; LOAD_FAILED_TIP is shown when it is null or empty
+	 */
+	private void handleLoadFailure(String msg) {
 		lv_content.onRefreshComplete();
-		if (beans == null) {
+		if (mBeans.size() == 0) {
 			mLoadingView.loadOrderFailed();
 			return;
 		}
+		// Keeps the list uncovered, so the user can go on reading it or pull again.
+		mLoadingView.loadSuccess();
+		ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+	}
+	/**
+	 * Called only from getRecentOrder's success path with the parsed data array; a null list is
+	 * passed on to handleLoadFailure, and an empty first page empties the list and shows the
+	 * failed state.
+	 */
+	private void handleResponse(List<OrderListItem> beans) {
+		if (beans == null) {
+			handleLoadFailure(null);
+			return;
+		}
+		// Completing the refresh here stops the header or footer spinner on every path below,
+		// including the early return; handleLoadFailure does the same for a null list.
+		lv_content.onRefreshComplete();
 		if (mStartNum == 0) {
 			if (beans.size() == 0) {
+				// Orders from an earlier load no longer match, and must not come back on screen
+				// when a later reload fails.
+				mBeans.clear();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				mLoadingView.loadOrderFailed();
 				return;
 			}
@@ -200,6 +231,10 @@
 
 	@Override
 	public void onClickReload() {
+		// The failed state is shown only when no orders are held, so a reload always starts from
+		// the first page and shows the loading view as the first load does.
+		mStartNum = 0;
+		getRecentOrder(true);
 	}
 
 	@Override
@@ -612,7 +647,8 @@
 		HttpNewXutilsClientUtils.getRecentOrder(mContext, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// The full-screen loading state is shown only for the first load.
+				// The full-screen loading state is shown only for the first load and for a reload
+				// from the failed state.
 				if(load){
 					mLoadingView.loading();
 				}
@@ -620,25 +656,31 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure stops the refresh spinner and shows the failed state even when
-				// orders are already listed.
-				lv_content.onRefreshComplete();
-				mLoadingView.loadOrderFailed();
+				// A network failure stops the refresh spinner; the failed state is shown only when
+				// no orders are listed yet.
+				handleLoadFailure(msg);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				try {
-					// data holds the JSON array of orders; a parse error is caught below, and then
-					// handleResponse is not called and the token is not updated.
 					ResponseNew responseNew = JSON.parseObject(info.result,ResponseNew.class);
+					if (responseNew == null) {
+						handleLoadFailure(null);
+						return;
+					}
+					// A new token_id in the response replaces the stored one, so the next signed
+					// request uses it for both b_token_id and the signature. It is stored before
+					// data is parsed, so that unreadable orders do not lose it.
+					if (!TextUtils.isEmpty(responseNew.token_id)) {
+						SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
+					}
+					// data holds the JSON array of orders.
 					List<OrderListItem> orderListItems = JSON.parseArray(responseNew.data, OrderListItem.class);
 					handleResponse(orderListItems);
-					// A new token_id in the response replaces the stored one, so the next signed
-					// request uses it for both b_token_id and the signature.
-					if (!TextUtils.isEmpty(responseNew.token_id)) {
-						SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
-					}
 				} catch (Exception e) {
+					// A reply that cannot be read counts as a failed load, so the spinner or the
+					// loading view does not stay up for good.
+					handleLoadFailure(null);
 				}
 			}
 		});
